This routine does far more system calls than it needs to. It prints the 633-slot listing one synchronized `println` at a time. It feeds the zip through an unbuffered file stream. It copies each entry with a 1 KB buffer. It also checks whether the parent directory exists again for every file, even when many entries share one folder.

On large archives and busy consoles this slows things down for no benefit. The listing, the extracted files and the skip rules must stay exactly as they are. Only the cost should drop.

The routine has two loops whose cost grows with their input. The listing loop calls `System.out.println` once for each of the 633 slots. Each call takes the stream's lock and encodes and writes one short line. If the stream autoflushes, as a console stream usually does, each call also pushes that line to the underlying descriptor. The extraction loop has the same pattern at a larger scale. `ZipInputStream` sits directly on a bare `FileInputStream`. Compressed data is pulled through the inflater's own small internal buffer, so every refill becomes a separate read on the file. The copy then moves data in 1024-byte chunks, which means one unbuffered write to the output file per chunk.

For the listing, I want one write instead of 633. I build the same lines into a `StringBuilder` and print it once. To keep the output byte-for-byte identical, each line ends with `System.lineSeparator()`, the separator `println` itself writes. The text is appended in the same pieces: the literal "HCvt5e", then '[', the index, "]=" and the value. So for slot 0 the line stays "HCvt5e[0]=814" and for slot 632 it stays "HCvt5e[632]=814". A line is at most 15 characters plus the separator, so sizing the builder at 633 * 20 avoids regrowth. The max loop and its "HCvt5e:814" line are cheap and I leave them alone.

For reading the archive, the simplest fix is to put a `BufferedInputStream` with a 64 KB buffer between the file and the zip stream. A larger inflater buffer is not available through `ZipInputStream`'s constructor. Wrapping the file stream keeps everything else unchanged: entry order, entry names, and the point where `getNextEntry` returns null. This needs one new import, `java.io.BufferedInputStream`.

For writing, I raise the copy buffer from 1024 to 8192 bytes. `zin.read` still returns at most the current entry's remaining bytes and then -1, so each file still receives only its own data. The `> 0` loop condition is untouched. I considered wrapping `FileOutputStream` in a `BufferedOutputStream` instead. With an 8 KB copy buffer the writes are already large, and keeping the plain stream leaves the existing `fout.close()` handling exactly as it is.

The per-entry directory check currently builds two `File` objects and stats the parent for every file. Entries in an archive are usually grouped by folder. So I remember the last parent path I checked or created in `lastParent`, and only do the exists/mkdirs step when the parent string changes. The parent is never null here, because `fileName` always starts with `outPath`, which ends in a separator. Calling `parent.equals(lastParent)` is therefore safe, and it is false for the first entry because `lastParent` starts as null. I update the comment above the check so it describes the new behaviour.

The canonical-path check against `basePath` stays exactly where it is and runs for every entry before the directory step. Entries it rejects never reach the new parent tracking, so they cannot set `lastParent`.

The edge case is a parent that `mkdirs` fails to create. Before, the next entry in that folder would call `mkdirs` again and fail again. Now it skips the retry. Either way, `new FileOutputStream(file)` throws `FileNotFoundException`, which leaves the try block through the same catch as before. The outcome is unchanged. If the directory layout changed on disk between two entries, the new code would not notice, but nothing else touches the output folder during the loop.

A test should pin down a few things. The full standard output, captured, must match the previous text line for line, including the bracketed opening line, all 633 listing lines and the trailing messages. A sample archive with several files in two nested folders plus an entry naming "../x" should extract the nested files with the same contents and still write nothing for the escaping entry. The method should still return 656.

@@ -5,6 +5,7 @@
  */
 package demo.exercise;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,7 +37,14 @@
 
         for (int i = 0; i < 633; ++i) maxA[i] = 814;
 
-        for (int i = 0; i < 633; ++i) System.out.println("HCvt5e" + "[" + i + "]=" + maxA[i]);
+        // Build the listing once and hand it to the stream in a single call, instead of taking
+        // the stream's lock and writing (and possibly flushing) once per slot.
+        final String lineSep = System.lineSeparator();
+        final StringBuilder listing = new StringBuilder(633 * 20);
+        for (int i = 0; i < 633; ++i) {
+            listing.append("HCvt5e").append('[').append(i).append("]=").append(maxA[i]).append(lineSep);
+        }
+        System.out.print(listing);
 
         max = 0;
 
@@ -58,7 +66,10 @@
         // if its parent exists.
         if (outputFolder.exists()) outputFolder.delete();
         outputFolder.mkdir();
-        try (ZipInputStream zin = new ZipInputStream(new FileInputStream("dwndw/jWoZuu9/mpgoDZUq.zip"))) {
+        // ZipInputStream pulls compressed data in small chunks; buffering the file underneath
+        // turns those into a few large reads.
+        try (ZipInputStream zin = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream("dwndw/jWoZuu9/mpgoDZUq.zip"), 65536))) {
             File file;
             FileOutputStream fout;
             String fileName;
@@ -66,7 +77,11 @@
             // below compares where each entry really lands.
             final String basePath = outputFolder.getCanonicalPath() + File.separator;
             ZipEntry entry;
-            final byte[] buffer = new byte[1024];
+            // A larger copy buffer means fewer read and write calls per entry.
+            final byte[] buffer = new byte[8192];
+            // Parent directory most recently checked or created; entries are usually grouped by
+            // folder, so consecutive entries skip the repeated existence check.
+            String lastParent = null;
             int len;
             while ((entry = zin.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
@@ -77,8 +92,13 @@
                     // skipped and never written.
                     if (!file.getCanonicalPath().startsWith(basePath)) continue;
                     // Creates any missing parent directories for nested entry names before the
-                    // output file is opened.
-                    if (!new File(file.getParent()).exists()) new File(file.getParent()).mkdirs();
+                    // output file is opened, checking each distinct parent only when it changes.
+                    final String parent = file.getParent();
+                    if (!parent.equals(lastParent)) {
+                        final File parentDir = new File(parent);
+                        if (!parentDir.exists()) parentDir.mkdirs();
+                        lastParent = parent;
+                    }
                     fout = new FileOutputStream(file);
                     // zin.read returns only the current entry's bytes and then -1 at its end, so
                     // each file gets just its own data.
